The service history screen fetches the whole history from the server again every time it comes back to the foreground. The most common case is returning from a service's details screen, and that history has not changed in between. Each return blanks the list, shows the spinner and repeats the request. A quick leave-and-return can also run two loads at once, and a load can still be in flight after the screen is gone. After a successful load the list should stay as it is when the user returns. A failed load should still be retried, with a clean empty state.

Today onResume does two things unconditionally. It clears the shared list, and it builds and executes a fresh PopulateData task. PopulateData reads the default client, picks the plate or the chassis, and calls CarExpensesWeb.getOficinasFor with that value. onResume runs on the first show, but also every time the user comes back from HistoricoServicosDetailsActivity, which onClickListener opens for a tapped row. Browsing several services one after another turns into one full server round trip per service viewed, plus a spinner and a blank list each time.

The cause is in the onResume comment itself: "the data is reloaded every time the screen comes back." Nothing remembers that a load already succeeded. The history belongs to one car, chosen when the screen is started from the fragment, and the details screen only receives that car, the group company and one CarService as extras. Returning from it gives no reason to think the server data has changed. The screen is started with a new Intent from HistoricoServicosFragment, so entering it again always creates a new activity and a fresh load. Keeping a successful result only for the life of this activity costs no freshness that the user would expect.

The list.clear() in onResume also mutates the list the adapter holds without any notification. The RecyclerView is still showing the old rows at that moment. The comment on the list field promises that every change is followed by notifyDataSetChanged, and this one breaks that promise. Once reloads stop happening on every resume, that clear has no job left. Dropping it means the shared list is changed only in onPostExecute, on the UI thread, which is what the comment there already claims.

The second weakness is overlap. Each resume executes a new task even when the previous one has not finished. Those tasks share the activity's list, and each one's onPostExecute clears and refills it. Two in-flight tasks mean two requests, with the later result simply overwriting the earlier one. And when the activity is destroyed, on rotation or on finish, the running task still completes. It touches views of a dead activity, and if the request fails it also raises the error toast over whatever screen is now in front.

My plan is to keep a reference to the running task and a flag for a completed successful load. onResume returns early when the flag is set. It also returns early when a task is still running, because that task's result is the one that will fill the list. Otherwise it starts a new task, as before. onPostExecute clears the reference and sets the flag to s.equals("ok"). A failure leaves the flag false, so the next resume retries, and the existing retry-on-resume behaviour is kept for the case where it matters. An ok load with an empty result also counts as loaded. The server answered, so asking again on the next resume would only repeat the same empty answer, and with no rows there is no details screen to return from anyway.

I clear the task reference in onPostExecute rather than testing getStatus() against FINISHED. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled returns. A null check on a field that the task itself resets on the UI thread is simpler, and it has no such window.

For destruction, I add onDestroy to cancel the running task with interruption and drop the reference. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the destroyed activity's views are no longer touched. Inside doInBackground, I check isCancelled() right after getDefaultClient and before the network call, so a task cancelled early skips the request entirely. The catch block only shows the toast when the task was not cancelled. Otherwise the interruption caused by cancel(true) would surface as "erro_ao_carregar_dados" on whatever the user is now looking at. The Log.e call stays unconditional.

Making retries the only reason to reload exposes a gap that already exists. onPostExecute sets noneMessage to VISIBLE on failure, but nothing ever hides it again. Under the present code, a failure followed by a successful resume leaves the empty message on screen next to the list. So onPreExecute now also sets noneMessage to GONE, next to hiding the recycler view and showing the progress bar. Each load then starts from a clean state, and onPostExecute decides which of the list and the message ends up visible.

I considered moving the first load into onCreate and dropping it from onResume altogether. That would lose the retry after a failed load, which today happens naturally when the user leaves and comes back. I also considered replacing notifyDataSetChanged with range notifications. The list is now always empty before a load completes, because only a failed load can precede a load and a failed load leaves it empty. But I cannot be sure how the adapter maps positions, so I keep the existing notify call. Saving the list across rotation through the instance state would need to know how CarService is marshalled, and that still has to be checked, so rotation keeps reloading as before.

Take an example. The user opens the history for a car with plate "ABC1234", and the load returns five services. The user taps details on the third row and then presses back. Under the present lines, onResume clears the five rows without notifying the adapter and runs a second getDefaultClient and getOficinasFor. The spinner shows until the same five rows come back. Under the new lines, onResume finds the flag set and returns, so the five rows stay visible with no request at all. Viewing four services in a row goes from five requests to one.

A second example is a first load that throws. retorno stays empty, the flag stays false, the toast appears, and noneMessage becomes visible. On the next resume a new task starts. onPreExecute hides noneMessage and shows the progress bar. If that load returns three services, the flag becomes true and the list shows three rows with the empty message gone. Before, the message would have stayed visible alongside the rows.

Some edge cases. If the activity is destroyed while a task runs, onDestroy cancels it and nulls the field. onPostExecute never runs, and the new activity instance starts its own load from its own onResume. If onResume fires twice before a load finishes, the second call sees a non-null task and does nothing. The header comment claims that each onResume starts a task, and the onResume comments describe the clearing and the reload on every return. All of these become false, so they are rewritten to describe when a load now happens and when the running task is cancelled.

A test should pin down four things. A resume after an ok load starts no task and leaves the list and its size unchanged. Two resumes in quick succession execute exactly one task. A failed load followed by a resume executes a new task and hides noneMessage before the result arrives. And destroying the activity mid-load cancels the task without showing the error toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the service history of one car. onCreate reads the car and group company from the
- * launching intent, binds an adapter to a list shared with it, and builds the title label. Each
- * onResume starts a PopulateData task that fetches the car's services by plate or by chassis,
- * depending on the group company's usePlate flag, and then fills the shared list. The task also
- * switches between the progress bar, the list and the empty message. Tapping a row's details
+ * launching intent, binds an adapter to a list shared with it, and builds the title label. The
+ * first onResume, and any later one after a failed load, starts a PopulateData task that fetches
+ * the car's services by plate or by chassis, depending on the group company's usePlate flag, and
+ * then fills the shared list. A successful load is kept when the screen comes back from the
+ * details screen, and a task still running is cancelled when the screen is destroyed. The task
+ * also switches between the progress bar, the list and the empty message. Tapping a row's details
  * button opens HistoricoServicosDetailsActivity for that service, and both back and home close the
  * screen with a slide animation.
  */
@@ -53,6 +55,18 @@
     private List<CarService> list;
     private LinearLayout noneMessage;
 
+    /**
+     * The task currently loading the list, kept so that a resume while it is still running does
+     * not start a second request, and so that it can be cancelled when the screen is destroyed.
+     * The task sets it back to null when it finishes.
+     */
+    private PopulateData populateData;
+    /**
+     * Becomes true once a load finishes with "ok". The service history does not change while the
+     * user is on the details screen, so later resumes keep the list instead of fetching it again.
+     */
+    private boolean dataLoaded = false;
+
     private ModelCar modelCar;
     private GroupCompany groupCompany;
     private TextView lblTitle;
@@ -119,14 +133,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here empties the list shown on return from the details screen before the new
-        // load finishes.
-        if (list != null)
-            list.clear();
-
-        // A new task is created on each resume, because an AsyncTask instance can be executed only
-        // once, so the data is reloaded every time the screen comes back.
-        PopulateData populateData = new PopulateData(this);
+        // Returning from the details screen resumes this one, and the history it shows has not
+        // changed in the meantime, so a successful load is kept instead of being fetched again.
+        if (dataLoaded)
+            return;
+
+        // A load started by an earlier resume is still running, and its result is the one that
+        // will fill the list, so no second request is started.
+        if (populateData != null)
+            return;
+
+        // A new task is created for each load, because an AsyncTask instance can be executed only
+        // once. Only the first resume and the resumes after a failed load get here.
+        populateData = new PopulateData(this);
         populateData.execute();
     }
 
@@ -149,6 +168,16 @@
         finishThisActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is gone, so a request still in flight would only fill views nobody sees.
+        if (populateData != null) {
+            populateData.cancel(true);
+            populateData = null;
+        }
+        super.onDestroy();
+    }
+
     private void finishThisActivity () {
         this.finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
@@ -167,6 +196,9 @@
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            // A retry after a failed load starts from a clean state, so the empty message left by
+            // that failure does not stay on screen next to the new result.
+            noneMessage.setVisibility(View.GONE);
         }
 
         public PopulateData(Context context) {
@@ -183,6 +215,10 @@
                 ModelClient client = new ModelClient();
                 client.setContext(context);
                 client.getDefaultClient();
+                // The screen may already be gone while the client was being read, and then the
+                // request would be wasted.
+                if (isCancelled())
+                    return retorno;
                 // The query defaults to the plate and switches to the chassis when the group
                 // company does not use plates.
                 String carParam = "placa";
@@ -198,7 +234,10 @@
                 retorno = "ok";
             } catch (Exception ex) {
                 Log.e("Erro Servicos", "Erro: " + ex.getMessage());
-                Util.showToastMessage(HistoricoServicosListActivity.this.getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, HistoricoServicosListActivity.this);
+                // cancel(true) interrupts the request when the screen is destroyed, and that
+                // failure is not one the user should be told about.
+                if (!isCancelled())
+                    Util.showToastMessage(HistoricoServicosListActivity.this.getText(R.string.erro_ao_carregar_dados).toString(), Toast.LENGTH_SHORT, HistoricoServicosListActivity.this);
             }
 
             return retorno;
@@ -208,6 +247,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+
+            // This task is done, so a later resume may start another one if this load failed.
+            populateData = null;
+            // Only a successful load is kept; after a failure the next resume fetches again.
+            dataLoaded = s.equals("ok");
 
             progressBar.setVisibility(View.GONE);
             // The shared list is changed only here on the UI thread, so the adapter never sees it
